Today the next-bus configuration is fetched again only when the server announces a version higher than the one the client has applied. There is no way to ask for a fresh copy on purpose. If the local bus data is damaged or stale, or a support step calls for a clean reload, the app has to wait for the server to bump its version. We want a way to request a one-off reload of the next-bus module that still holds after an app restart. It should be honoured on the next detail query and cleared once the new data has been applied.

Today the next-bus decision rests on two integers in shared preferences. The value stored under "last_version_nextbus" is what the server announced, and save() writes it through saveNextBusLastVersion. The value under "old_version_nextbus" is what the client has applied, and only upgradeNextBusOld2Last moves it. isNeedUpdateNextBus returns last > old, and prepareQuerDetailConfigParams puts "ssgjConfig" into the detail query only when that comparison is true. The whole reload path is therefore driven by the server. Once old has caught up with last, nothing on the client side can bring the module back into the query.

That gap matters because the client's copy can go bad without any version change. Applied data may be half written, or a user or support flow may simply want a clean reload. Take last = 5 and old = 5. isNeedUpdateNextBus is false, and the query carries only the four default modules. The same holds on a device where the server never sent the module at all, where both values read 0 through the getInt defaults. Neither case can be escaped without a server change.

I add a refresh request that isNeedUpdateNextBus honours ahead of the version comparison. The request has to live in shared preferences, not in a field. The parser builds a fresh MetaServerConfig for every meta response, and other code constructs throwaway instances just to read the activity version. An in-memory flag on one instance would never be seen by the instance that later prepares the query. Persisting it in the same preferences that mSp already points at also means the request survives a restart. I add a new key, "force_update_nextbus", as a public constant beside the two version keys and store a boolean under it. The two existing keys keep their names and meanings, so data already on devices reads the same.

I considered a different route: reset the client version to 0 so that last > old becomes true again. The code itself suggests this, since upgradeNextBusOld2Last already writes CLIENT_VERSION_NEXTBUS. It fails when last is also 0, because 0 > 0 is false under the strict comparison. It would also wipe the record of which version was applied, and some caller might later rely on that. A separate flag keeps the version bookkeeping honest and works in every state.

I also considered setting the flag straight into the params from the outside, but params are built inside prepareQuerDetailConfigParams. The manager calls that method after save(), so the decision belongs in isNeedUpdateNextBus. Putting it there means both prepareQuerDetailConfigParams and any other caller of isNeedUpdateNextBus see the request. prepareQuerDetailConfigParams itself needs no new logic, only a corrected example comment.

Clearing the request belongs in upgradeNextBusOld2Last. That is the step the header comment says must run after the detail data is applied, and it already commits the old version. I put the boolean reset into the same editor and the same commit, so the version copy and the cleared request land together. If the detail query fails and the upgrade never runs, the request stays set. The next meta cycle then asks for the module again, which is the retry behaviour we want. The explicit request method also commits at once, the same way the other writers in the class do. I add a small public reader, isNextBusRefreshRequested, so a settings screen can show that a reload is pending without duplicating the key lookup.

Here are the examples under the new lines. With last = 5 and old = 5 and no request, isNeedUpdateNextBus is false and the query is unchanged. After requestNextBusRefresh it returns true, and "ssgjConfig" is added with an empty value. Once the detail data is applied and upgradeNextBusOld2Last runs, old becomes 5 and the flag becomes false, so the result is false again. On the 0 and 0 device, a request likewise adds the module, and the upgrade then copies 0 into old and clears the flag. Without a request, last = 5 and old = 3 still gives true exactly as before.

The edge cases are these. A server version lower than the client's still means no update unless a request is pending. The request does not touch the activity-notice key, so getActivityModuleVersion and its readers get the same value. save() is unchanged, so the ordering rule in the header still holds: save before preparing the query, upgrade after applying. The comments that currently describe the decision as purely "last greater than old" have to change. That includes the header, the example in prepareQuerDetailConfigParams, the comment in upgradeNextBusOld2Last and the one in isNeedUpdateNextBus, because all of them would otherwise be false.

Callers need no changes. ABServerConfigManager keeps calling save() and then prepareQuerDetailConfigParams. The parser keeps calling the constructor and add(). All existing public members keep their signatures.

A test should pin down four things. With equal versions and no request, no next-bus module is queried. A request makes isNeedUpdateNextBus true at 0 and 0 and at 5 and 5. The request persists across a second MetaServerConfig built on the same preferences. upgradeNextBusOld2Last both copies last into old and clears the request, so a following check returns false until a newer version is saved or another request is made.

@@ -3,9 +3,10 @@
  * application's shared preferences. save() sends the activity-notice version to its own key and
  * the next-bus version to the "last" (server) key. The "old" (client) next-bus key moves only when
  * upgradeNextBusOld2Last runs. isNeedUpdateNextBus compares the two keys, and
- * prepareQuerDetailConfigParams adds the next-bus module to the detail query only while last is
- * greater than old. So save() must run before the query is prepared, and the upgrade must run
- * after the detail data is applied.
+ * prepareQuerDetailConfigParams adds the next-bus module to the detail query while last is
+ * greater than old, or while a stored refresh request is pending. The upgrade also clears that
+ * request. So save() must run before the query is prepared, and the upgrade must run after the
+ * detail data is applied.
  */
 package com.draronia.abbus.config;
 
@@ -40,6 +41,11 @@
      * Latest version the server announced; save() writes it through saveNextBusLastVersion.
      */
     public static final String SERVER_VERSION_NEXTBUS = "last_version_nextbus";
+    /**
+     * Set when a full reload of the next-bus module is requested regardless of the versions;
+     * cleared by upgradeNextBusOld2Last once the detail data has been applied.
+     */
+    public static final String FORCE_UPDATE_NEXTBUS = "force_update_nextbus";
     /**
      * Entries are kept in the order the parser adds them, and null entries are dropped by add().
      */
@@ -83,7 +89,7 @@
     public QuerDetailConfigFrosmServerTask.QuerDetailConfigParams prepareQuerDetailConfigParams() {
         QuerDetailConfigFrosmServerTask.QuerDetailConfigParams params = new QuerDetailConfigFrosmServerTask.QuerDetailConfigParams();
         // Example: last 5 and old 3 adds "ssgjConfig"; equal versions leave only the four default
-        // modules.
+        // modules, unless a refresh has been requested, which adds "ssgjConfig" as well.
         if (isNeedUpdateNextBus()) {
             params.putModule(MODULE_NEXTBUS,"");
         }
@@ -111,11 +117,28 @@
         sped.commit();
     }
 
+    /**
+     * 请求重新下载实时公交配置
+     * Marks the next-bus module for a full reload on the next detail query, even if the server
+     * has not announced a newer version. The request is stored, so it survives a restart and
+     * stays until upgradeNextBusOld2Last runs after the detail data is applied.
+     */
+    public void requestNextBusRefresh() {
+        SharedPreferences.Editor sped = mSp.edit();
+        sped.putBoolean(FORCE_UPDATE_NEXTBUS, true);
+        sped.commit();
+    }
+
+    public boolean isNextBusRefreshRequested() {
+        return mSp.getBoolean(FORCE_UPDATE_NEXTBUS, false);
+    }
+
     public void upgradeNextBusOld2Last() {
         SharedPreferences.Editor sped = mSp.edit();
-        // Copying last into old makes isNeedUpdateNextBus false until save() stores a newer server
-        // version.
+        // Copying last into old and clearing any refresh request makes isNeedUpdateNextBus false
+        // until save() stores a newer server version or a refresh is requested again.
         sped.putInt(CLIENT_VERSION_NEXTBUS, getNextBusLastVersion());
+        sped.putBoolean(FORCE_UPDATE_NEXTBUS, false);
         sped.commit();
     }
 
@@ -128,8 +151,11 @@
     }
 
     public boolean isNeedUpdateNextBus() {
-        // The comparison is strict, so two unset values (0 and 0) or a server version lower than
-        // the client's mean no update.
+        // A pending refresh request wins over the versions. Otherwise the comparison is strict, so
+        // two unset values (0 and 0) or a server version lower than the client's mean no update.
+        if (isNextBusRefreshRequested()) {
+            return true;
+        }
         return getNextBusLastVersion() > getNextBusOldVersion();
     }
 }
